The bind-email form gives no help when it is incomplete. With the account or password empty, the bind button is simply disabled and nothing says why. With only the verification code empty, the button is enabled and the bind is submitted without a code.

Keep the button tappable at all times. A tap on an incomplete form should submit nothing and should point out every empty field, code included, right below that field. Each notice should go away once its field is filled. A complete form should submit as it does today. Existing translated texts should suffice.

The bind button takes its enabled flag from `viewModel.password.value.isNotEmpty() && viewModel.phone.isNotEmpty()`, and its click handler calls `loginWithCode` unconditionally. That flag is the only completeness check in this part of the form. It has two weaknesses: it is silent about what it wants, and it does not consider the verification code at all.

The silence matters because a disabled button cannot answer a tap. Someone who has filled in two of the three fields and finds the button dead has to guess which input is at fault. The gap for the code is the opposite problem: the button looks ready although the form is not. An account of "user01", a password of "secret1" and an empty code make the flag true, so a tap goes straight to `loginWithCode`. Whether that function rejects an empty code by itself still has to be checked, but this screen should not depend on it.

The smallest remedy would be to add `viewModel.code.isNotEmpty()` to the enabled flag. That closes the gap for the code, but it makes the silence worse, because there would then be three possible reasons for a dead button and still no explanation. I prefer to keep the button enabled all the time and to move the check into the click handler, where a failed check can produce a visible response.

For the response I need a text for each field. `accountHint` and `passwordHint` are already passed to their fields, and `verificationPrompt` is the corresponding text for the code. Repeating the matching text below an empty field, in the theme's error color, says which input is missing without a new translation. The cost is some repetition, because an empty field probably shows the same text as its placeholder. I accept that, since the color and the position below the field carry the message, and new strings would have to be added outside this screen for every language.

The screen needs one piece of state: whether the last tap on bind found something missing. I call it `promptMissing` and keep it in `renderContent`, because it concerns only how this form is presented and does not belong in `SmsLoginViewModel`. It starts as false, so a freshly opened form shows no warnings before the user has tried anything. I use `rememberSaveable` instead of `remember`, so that the flag can be restored when the activity is recreated, for example after a rotation.

Each prompt is visible when `promptMissing` is true and its own field is empty. The field is read during composition, and the view model's values are presumably Compose state already, since the fields display them. The first character typed into the account field therefore removes the account prompt and leaves the other prompts alone. I do not need a flag per field or any code that resets prompts while the user types.

The click handler reads the three values from the view model again instead of using values captured by the last composition. This way a tap that arrives just after an input still judges the current contents. It stores `promptMissing = !complete` and calls `loginWithCode` only if `complete` is true. Resetting the flag on a complete tap is deliberate: if the bind then fails and the user empties the code to type another one, the form does not warn about a field that is just being replaced.

In the example with "user01", "secret1" and no code, `complete` is now false, `promptMissing` becomes true, and only `verificationPrompt` appears, below the code field. Nothing is submitted. Once a code such as "1234" is entered, that prompt disappears, and the next tap calls `loginWithCode` with the activity as before. With all three fields empty, the present button is disabled and does nothing, whereas the new one shows all three prompts at once. The user then does not have to discover the gaps one tap at a time.

There is one case in between. If a tap found the code missing, the user then types a code and clears it again before tapping bind, the code prompt returns immediately, because `promptMissing` is still true. I think that is right, since the earlier attempt has not been completed. I also keep the test at empty rather than blank: a password made of spaces passes today, and tightening that rule is a separate decision.

The prompt itself becomes a small private composable, `MissingPrompt`, because three fields need the same text size, color and padding. It emits nothing while it is hidden, so an untouched form keeps its present spacing, and the calls to `VerticalSpacer` stay as they are. When a prompt appears, the content below it moves down by the height of that text. Reserving the space permanently would avoid the movement, but it would loosen the layout for everyone who fills in the form correctly the first time.

Little else is affected. `AccountViewModel` opens this screen with `jump(BindEmailActivity::class) {}`, and neither the class nor the way it is started changes. The comment above the button describes the old enabled rule, and the file header says that submitting passes the activity on without any condition. Both statements would become false, so I bring them in line with the new behavior.

A UI test should pin down four things. A fresh form shows no error prompts and has an enabled button. A tap with everything empty shows three prompts and never reaches `loginWithCode`. A tap with only the code missing shows just the code prompt, which goes away when a code is entered. A tap on a complete form calls `loginWithCode` exactly once and leaves no prompt behind, even if a field is emptied afterwards.

@@ -2,8 +2,10 @@
  * Renders a form for binding an email, with account, password and verification-code fields above a
  * bind button. Every field reads and writes properties of a SmsLoginViewModel obtained through
  * viewModels. The code field's trailing area shows a clear icon and a countdown text, both driven
- * by the view model's code, countdownText and canSend values. Submitting passes the activity to
- * loginWithCode. After base creation, the status bar is set transparent with dark icons.
+ * by the view model's code, countdownText and canSend values. Submitting a complete form passes the
+ * activity to loginWithCode. Submitting an incomplete one sends nothing and instead repeats the hint
+ * of each empty field below that field in the error color. After base creation, the status bar is
+ * set transparent with dark icons.
  */
 package account
 
@@ -11,9 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.retry.throttleClick
@@ -38,6 +45,11 @@
 
     @Composable
     override fun ColumnScope.renderContent() {
+        // True after a tap on the bind button that found an empty field, and false again after a
+        // tap on a complete form. A freshly opened form therefore shows no prompts. The flag is
+        // saveable so that it can be restored when the activity is recreated.
+        var promptMissing by rememberSaveable { mutableStateOf(false) }
+
         LoginColumnLayout(LocalizedStrings.current.bindEmailTitle) {
             VerticalSpacer(40)
             // An edit longer than 30 characters is rejected whole rather than truncated, so
@@ -48,6 +60,12 @@
                 Modifier.height(40.dp),
                 LocalizedStrings.current.accountHint,
             )
+            // Every prompt also depends on its own field, so it goes away once that field is
+            // filled, without waiting for another tap on the bind button.
+            MissingPrompt(
+                promptMissing && viewModel.phone.isEmpty(),
+                LocalizedStrings.current.accountHint,
+            )
             VerticalSpacer(20)
             // The only lambda here writes back the visibility flag, while password is handed over
             // as it is.
@@ -56,6 +74,10 @@
                 viewModel.passwordVisible.value,
                 { viewModel.passwordVisible.value = it },
                 Modifier.fillMaxWidth().height(40.dp),
+                LocalizedStrings.current.passwordHint,
+            )
+            MissingPrompt(
+                promptMissing && viewModel.password.value.isEmpty(),
                 LocalizedStrings.current.passwordHint,
             )
             VerticalSpacer(20)
@@ -93,15 +115,46 @@
                     )
                 },
             )
+            MissingPrompt(
+                promptMissing && viewModel.code.isEmpty(),
+                LocalizedStrings.current.verificationPrompt,
+            )
             VerticalSpacer(30)
-            // The button is enabled only when both the password and the account are non-empty, and
-            // the code field plays no part in this check.
+            // The button is always enabled, so that a tap on an incomplete form can point out what
+            // is missing. Only a form with account, password and code filled in is submitted.
             AppButton(
                 LocalizedStrings.current.bind,
-                { viewModel.loginWithCode(this@BindEmailActivity) },
+                {
+                    // Read from the view model at the time of the tap, not from the last
+                    // composition, so that the check sees the current contents.
+                    val complete =
+                        viewModel.phone.isNotEmpty() &&
+                            viewModel.password.value.isNotEmpty() &&
+                            viewModel.code.isNotEmpty()
+                    promptMissing = !complete
+                    if (complete) {
+                        viewModel.loginWithCode(this@BindEmailActivity)
+                    }
+                },
                 Modifier.fillMaxWidth().height(40.dp),
                 AppTypography.textSizeXl,
-                viewModel.password.value.isNotEmpty() && viewModel.phone.isNotEmpty(),
+                true,
+            )
+        }
+    }
+
+    /**
+     * Shows [prompt] directly below an input field while [visible] is true, and takes up no space
+     * otherwise. ActiveTextColor is the theme's error color.
+     */
+    @Composable
+    private fun MissingPrompt(visible: Boolean, prompt: String) {
+        if (visible) {
+            Text(
+                text = prompt,
+                color = ActiveTextColor,
+                fontSize = AppTypography.textSizeS,
+                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
             )
         }
     }
